The league panel lets the player turn automatic shields and smart substitution on or off separately from automatic combat, but the status line ignores those two choices. During a shield window or a team substitution it shows the same text whether the assistance will handle the moment or the player has to.

While league assistance is ready, the panel should say below the status which of the two are left to the player. It should stand out when the current moment needs them. With both switches on, or while the assistance is off or unavailable, nothing extra should appear.

The status line is built in updateStatus from a chain of conditions and then a switch over CaptureBridge.leagueStatus(). The only setting that chain consults is bit 1 of LeagueSettings.flags(c). The panel also offers a switch for flag 2, "Escudos automáticos", and one for flag 4, "Sustitución inteligente", and neither has any influence on what the status says. A player can leave combat on and shields off, which is a sensible choice, and then the panel never tells them what that choice means at the moment it matters.

Take flags equal to 1 and a league status of 4. Today the chain reaches the switch and sets "Liga · ventana de escudo", in the colour the status was created with. With flags equal to 7 and the same status the text is identical. In the first case the player presumably has to decide about the shield, and in the second the assistance does it. Status 5 has the same ambiguity with "Liga · sustitución del equipo" and flag 4.

I want a second line directly under the status instead of different status texts. The existing texts describe the phase correctly and go through UiStrings.t, probably as lookup keys, so rewording them could lose translations. A separate TextView called manual keeps the phase and the player's part apart, and it can take its own colour without touching the status. Dimming the two switches would be another option, but it says nothing about the current phase.

The new line needs to know the phase, and also whether there is a phase at all. The earlier branches, with assistance off, access not allowed or the bridge not ready, never ask for a league status, and I want to keep that. So phase starts at PHASE_NONE, which is -1, and is assigned in the switch selector itself. The order of the conditions stays as it is, the status is still read at most once per update, and both lines describe the same reading. A second call to leagueStatus() could return a different phase and make them contradict each other.

In updateManual I work out two booleans, shields and substitution, each true when its switch is off. If the phase is the shield window and shields is true, the line tells the player to decide on the shield; the substitution phase works the same way with its own switch. Both cases use an amber colour. In every other active phase the line lists in grey what remains with the player, so someone who opens the panel while waiting for a match learns it before the moment comes. That includes a finished combat, where the reminder still holds for the next one.

With flags equal to 1 and status 4, the new result is the unchanged status plus "Escudos automáticos está apagado: decide tú si usas un escudo." in amber. With flags equal to 7 and status 4, both booleans are false, the value stays empty and the line is GONE, so the panel reads as it does today. With flags equal to 3 and status 4 the shield is covered, so the player gets the grey "Queda a tu cargo: sustitución." That mixed case is why the general reminder is a fallback for all phases and not tied to a few of them: the line does not vanish for a shield window that is already handled.

The numbers 2 and 4 now have a second reader besides the toggle calls, and phases 4 and 5 are likewise needed in two methods. The value 4 means a flag in one place and a phase in the other, which is easy to mix up, so I give them names: AUTO_SHIELDS and AUTO_SUBSTITUTION for the flags, PHASE_SHIELD and PHASE_SUBSTITUTION for the phases. The values do not change, so saved settings keep their meaning. I leave the literal 1 for combat where it is, since nothing new reads it.

The line has to take no space when it is empty, so I hide it with GONE instead of leaving blank text; the panel is itself a view, so GONE and VISIBLE are inherited and no import is needed. The constructor must assign manual before the first status update, and creating it right after status takes care of that. OverlayService builds the panel with new LeagueSettingsPanel(this) and adds it to its body, and that call is unaffected. The new sentences also go through UiStrings.t; whether it returns an unknown string unchanged still has to be checked, and translations probably belong there afterwards.

A test should pin the combinations of flags and phase: combat off gives no extra line whatever the other two flags are, flags 7 gives none in any phase, and flags 1 gives the amber sentence in phases 4 and 5 and the grey one naming both in phase 2. Flags 3 and 5 should each name only the missing half, and turn amber only in phase 5 and phase 4 respectively. It is also worth checking that the status text itself is the same as before in all of these.

@@ -8,7 +8,18 @@
 import android.widget.TextView;
 
 final class LeagueSettingsPanel extends JournalPanel {
+    // Flags of LeagueSettings that can leave part of the combat to the player
+    private static final int AUTO_SHIELDS = 2;
+    private static final int AUTO_SUBSTITUTION = 4;
+
+    // Values of CaptureBridge.leagueStatus() that may need the player
+    private static final int PHASE_SHIELD = 4;
+    private static final int PHASE_SUBSTITUTION = 5;
+    // The assistance is off or not available, so there is no phase
+    private static final int PHASE_NONE = -1;
+
     private final TextView status;
+    private final TextView manual;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refresh = new Runnable() {
@@ -23,15 +34,16 @@
         heading("Liga Combates GO");
         text("Super · Ultra · Master · copas disponibles", 13, 0xffaac0d0);
         status = text("", 14, 0xff5fe0b7);
+        manual = text("", 13, 0xffaac0d0);
         text("Elige la liga y tu equipo en Pokémon GO e inicia la partida. La asistencia actúa dentro del combate.",
                 14, 0xffedf5fc);
         rule();
         toggle("Combate automático de liga", 1);
         text("Ataques rápidos, ataques cargados disponibles y minijuego del cargado. Función Pro.", 13, 0xffaac0d0);
         rule();
-        toggle("Escudos automáticos", 2);
+        toggle("Escudos automáticos", AUTO_SHIELDS);
         text("Usa los escudos disponibles cuando el juego muestra la ventana para protegerte.", 13, 0xffaac0d0);
-        toggle("Sustitución inteligente", 4);
+        toggle("Sustitución inteligente", AUTO_SUBSTITUTION);
         text("Si tu Pokémon se debilita, elige al suplente según el rival, los ataques, la energía y los PS.", 13, 0xffaac0d0);
         rule();
         text("Apaga Combate automático de liga para recuperar el control. Esto no abandona la partida. No busca rivales ni usa pases automáticamente.", 13, 0xffaac0d0);
@@ -39,19 +51,48 @@
     }
 
     private void updateStatus() {
+        int phase = PHASE_NONE;
         String value;
         if ((LeagueSettings.flags(c) & 1) == 0) value = "Asistencia de liga apagada";
         else if (!ProAccess.allowed(c)) value = "Esta función requiere Ixtarex Pro.";
         else if (!CaptureBridge.leagueReady()) value = "Abre Pokémon GO desde Ixtarex para cargar la asistencia de liga.";
-        else switch (CaptureBridge.leagueStatus()) {
+        else switch (phase = CaptureBridge.leagueStatus()) {
             case 2: value = "Liga · atacando"; break;
             case 3: value = "Liga · minijuego del cargado"; break;
-            case 4: value = "Liga · ventana de escudo"; break;
-            case 5: value = "Liga · sustitución del equipo"; break;
+            case PHASE_SHIELD: value = "Liga · ventana de escudo"; break;
+            case PHASE_SUBSTITUTION: value = "Liga · sustitución del equipo"; break;
             case 6: value = "Liga · combate terminado"; break;
             default: value = "Liga · esperando una partida"; break;
         }
         status.setText(UiStrings.t(value));
+        updateManual(phase);
+    }
+
+    /** Shows what the player has to do by hand because its switch is off. */
+    private void updateManual(int phase) {
+        int flags = LeagueSettings.flags(c);
+        boolean shields = (flags & AUTO_SHIELDS) == 0;
+        boolean substitution = (flags & AUTO_SUBSTITUTION) == 0;
+        boolean now = false;
+        String value = "";
+        if (phase == PHASE_SHIELD && shields) {
+            value = "Escudos automáticos está apagado: decide tú si usas un escudo.";
+            now = true;
+        } else if (phase == PHASE_SUBSTITUTION && substitution) {
+            value = "Sustitución inteligente está apagada: elige tú al suplente.";
+            now = true;
+        } else if (phase != PHASE_NONE) {
+            if (shields && substitution) value = "Quedan a tu cargo: escudos y sustitución.";
+            else if (shields) value = "Quedan a tu cargo: escudos.";
+            else if (substitution) value = "Queda a tu cargo: sustitución.";
+        }
+        if (value.isEmpty()) {
+            manual.setVisibility(GONE);
+            return;
+        }
+        manual.setText(UiStrings.t(value));
+        manual.setTextColor(now ? 0xffffc861 : 0xffaac0d0);
+        manual.setVisibility(VISIBLE);
     }
 
     private void toggle(String title, int flag) {
